The expired-event cleanup always uses a fixed seven-day window. Callers that need to keep cached events for a shorter or longer time cannot choose that. The retention period should be chosen at construction, with today's seven days staying the default. Negative periods should be rejected.

The task's `run` method builds its cut-off timestamp from the current time. It moves `DAY_OF_YEAR` back by a literal 7 and zeroes the hour, minute and second. That timestamp is the only argument for the discard condition, used both in the count query and in the delete. So "how old is too old" is baked into one magic number. The comment above it repeats that number, and nothing outside the class can change it. `EventCache` posts the task with `new ExpiredEventCleanupTask(this)`. That call must keep behaving exactly as it does now.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 7 days. The day arithmetic then reads the stored field instead of the literal. I considered putting the value in `Config`, but I prefer not to add setters to a class used elsewhere. A constructor parameter keeps the setting local to the task and lets the caller decide. I keep the existing `calendar.set(DAY_OF_YEAR, ... - n)` form instead of switching to `add`, because the lenient calendar already rolls across year boundaries.

Edge cases come next. A negative value would push the cut-off into the future and could wipe recent events, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means midnight of today. The comment describing the cut-off has to change, since it no longer says seven days. A test should check that the default constructor still produces midnight seven days back. It should also check that a custom value moves the cut-off to match, and that -1 is rejected.

Example: the task runs at 2024-03-10 15:30 local time. Today the timestamp passed to the query is 2024-03-03 00:00:00, and with the default constructor it stays the same. With a retention of 3 it becomes 2024-03-07 00:00:00, and with 0 it becomes 2024-03-10 00:00:00. In every case the discard condition is applied to that timestamp, just as before.

@@ -11,10 +11,21 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleanupTask implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
+    private final int retentionDays;
 
     public ExpiredEventCleanupTask(EventCache store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleanupTask(EventCache store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -24,10 +35,10 @@
         synchronized (EventCache.getDbHelper(store)) {
             try {
                 SQLiteDatabase db = EventCache.getDbHelper(store).getWritableDatabase();
-                // Cut-off: midnight seven days ago
+                // Cut-off: midnight retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
